TiledLine.draw does the same work for every step of a line whatever the view shows. Runs above, below or beside the screen still cost a setClip, a clipRect and a drawImage for each tile. Long level lines that are mostly off screen therefore waste a lot of drawing time on a phone. Lines should only spend time on the parts that can appear in the view, with exactly the same pixels on screen as today. Also, draw currently leaves the graphics clip narrowed to the last tile. It should leave the clip set to the view rectangle for whatever is drawn next.

The draw method turns the segment into a staircase of runs. In the mostly horizontal branch, there is one step for each screen pixel of vertical travel. Each step gives a run from startPoint to startPoint + stepSize on row y, and the run is tiled with horizontalTile. Every tile costs g.setClip to the view, g.clipRect to the run, and a drawImage. The vertical branch mirrors this with the axes swapped. Nothing checks whether a run can land in the view. Clipping hides the result, but the calls are still made for every tile of every step. For a line that crosses a level much larger than the screen, most of those calls draw nothing.

The row of each run is plain integer arithmetic. y starts at viewY + Camera.toScreenY(startY) - (tileHeight >> 1) and moves by stepDirection, which is 1 or -1, after every step. That means the set of steps whose rows can touch the view is one contiguous range of indices, and I can compute it exactly without visiting the steps outside it. Step i sits at y0 + i*stepDirection and covers tileHeight rows. Going down, the run touches the view when y0 + i + tileHeight > viewY and y0 + i < viewBottom. That gives a first index of viewY - tileHeight + 1 - y0 and a limit of viewBottom - y0. Going up, the run is at y0 - i, so the first index is y0 - viewBottom + 1 and the limit is y0 + tileHeight - viewY. I clamp the first index to at least 0 and the limit to at most steps. The vertical branch has the same shape with x, tileWidth, viewX and viewRight, so two small private static helpers serve both branches.

The loop then runs from that first index to that limit. y (or x) is advanced up front by firstStep*stepDirection, and the increment moves into the for header, so a continue inside the body still advances the row. The old y += stepDirection and x += stepDirection lines at the ends of the loop bodies go away, because keeping them would double the step.

An example with concrete numbers: viewY 0, viewHeight 208, tileHeight 8, a run row starting at y0 = -100 going down, and 400 steps. Today all 400 steps are tiled. The first 93 of them sit on rows -100 to -8, and each of those covers rows that end at or above -1, so their tiles are clipped away completely. The last 92, on rows 208 to 299, are clipped away too. With the helpers the first index is 0 - 8 + 1 + 100 = 93 and the limit is min(208 + 100, 400) = 308. The loop visits i from 93 to 307, which are rows -7 to 207. Row -7 still covers row 0, and row 207 is the last visible row, so nothing that was visible is lost. Going up from y0 = 300 with the same view gives a first index of 300 - 208 + 1 = 93 (row 207) and a limit of 300 + 8 - 0 = 308 (last row -7). That is the mirror image.

Across the run, I do not assume anything about Camera.toScreenX beyond what the code already uses. startPoint comes from it for every step, and it is probably monotonic, but I do not want to break out of the loop on that guess. So the per-step check across the axis is a simple intersection: drawStart is the larger of startPoint and viewX, and drawEnd is the smaller of endPoint and viewRight. If drawStart >= drawEnd the step continues without drawing. Otherwise the tile loop walks from drawStart while x < drawEnd, and the clipRect width becomes drawEnd - x instead of endPoint - x.

Clamping the start of the run does not shift the pattern. The offset is still x % tileWidth on the absolute screen coordinate, so with tileWidth 16 a run starting at 37 still draws the image at 32, clipped from 37, and moves on to 48. The existing comment that describes this stays true.

A second example, for the clamping: viewX 0, tileWidth 16, and a run from startPoint -20 to endPoint 5. Today x starts at -20. In Java -20 % 16 is -4, so the image is drawn at -16 with a clip from -20, 25 pixels wide. After intersecting with the view clip, that call shows nothing. Then x becomes -20 + 16 + 4 = 0, and a second tile is drawn at 0, clipped to width 5. With the clamp, drawStart is 0 and drawEnd is 5, so there is a single drawImage at 0 with the same five visible columns. The wasted call is gone and the pixels are identical.

I keep the existing setClip-then-clipRect pair per tile rather than computing the intersection by hand. The comment there explains why the view clip is restored before each tile. The clip is still needed for the cross-axis, because a run near the top or bottom edge of the view can stick out by part of a tile. The per-tile cost is unchanged; what changes is how many tiles there are.

I considered an early return when the whole line's bounding box misses the view. That would need screen coordinates for both endpoints plus a margin for tile size and the one-pixel overlap, and it would lean on how toScreenX rounds. The step range already handles the main axis exactly. When the line is entirely above or below the view, the range comes out empty or the clamp skips every step, so a separate early return adds little. It would also skip the clip reset at the end, which I want to happen on every visible draw.

That reset is the other visible difference. Today, after draw returns, the graphics clip is whatever the last clipRect left. That is the rectangle of the last tile, or the view rectangle narrowed to it. Anything drawn afterwards with the same Graphics is clipped to that sliver unless the caller resets the clip itself. I add one g.setClip(viewX, viewY, viewWidth, viewHeight) after the if/else, so every draw of a visible line leaves the clip at the view rectangle, even when no step fell in view. An invisible line still returns before touching the graphics at all, just as it does now. This is a behaviour change a caller can notice, so the task names it.

The view's exclusive right and bottom edges are computed once after setColor as viewRight and viewBottom. Both branches use them, for the step range of one axis and the run clamp of the other. The names firstStep and stepLimit are declared separately inside each branch, so they do not clash.

Edge cases I checked. A flat line still has steps forced to 1; with its row in view the range is [0, 1), and with its row outside the view the range is empty. If the view has zero height or width, the view clip hides every tile, so nothing appears on screen. The arithmetic stays in int, and the products are bounded by steps and screen sizes, so there is no overflow risk. Negative offsets for x below zero behave exactly as before when viewX itself is negative, and I leave that alone.

Nothing outside draw changes. The fields, move, the constructor's normals and the public surface stay as they are. The collision code reads start, end, direction, leftNormal, marker and bounce from these objects, and the grid and the screen read endpoints and type; none of that is touched. I also extend the class comment with a sentence saying that only runs reaching the view are drawn and that the clip is left at the view.

A test should pin down three things. First, the two helpers at the boundaries: going down, a row at viewY - tileHeight is excluded and one row lower is included, and a row at viewBottom - 1 is included while viewBottom is excluded; the mirror cases hold going up. Second, a recording Graphics stub should show no drawImage calls for a line whose rows lie wholly outside the view, and the same set of visible pixels as before for a line that crosses the edge. Third, the clip after draw should equal the view rectangle.

@@ -3,7 +3,8 @@
  * drawn as a pixel staircase of tiled images. The constructor computes the derived vectors once
  * and gives each instance an index from a shared static counter. move shifts only the endpoints.
  * Translation does not change the direction or the normals. draw picks the horizontal tile for
- * mostly horizontal lines and the vertical tile otherwise.
+ * mostly horizontal lines and the vertical tile otherwise. Only the steps and run parts that can
+ * reach the view are drawn, and draw leaves the clip set to the view rectangle.
  */
 package unnamed;
 
@@ -78,6 +79,34 @@
 		verticalTile = vertical;
 	}
 	
+	/**
+	 * Returns the index of the first step whose run can reach the view. Run i sits at
+	 * first + i*stepDirection across the line and covers tileSize pixels from there, so every run
+	 * before the returned index lies wholly outside the view on the side the line comes from.
+	 */
+	private static int firstVisibleStep( int first, int stepDirection, int tileSize, int viewMin, int viewMax )
+	{
+		final int skipped = stepDirection > 0
+			? viewMin - tileSize + 1 - first
+			: first - viewMax + 1;
+		
+		return Math.max( skipped, 0 );
+	}
+	
+	/**
+	 * Returns one past the index of the last step whose run can reach the view, never more than
+	 * steps. When the result is not greater than firstVisibleStep, no run of the line touches the
+	 * view and nothing needs drawing.
+	 */
+	private static int visibleStepLimit( int first, int stepDirection, int tileSize, int viewMin, int viewMax, int steps )
+	{
+		final int limit = stepDirection > 0
+			? viewMax - first
+			: first + tileSize - viewMin;
+		
+		return Math.min( limit, steps );
+	}
+	
 	public final void draw( Graphics g, int viewX, int viewY, int viewWidth, int viewHeight )
 	{
 		if( !visible )
@@ -86,6 +115,10 @@
 		}
 
 		g.setColor(0);
+		
+		// Right and bottom edges of the view, exclusive; steps and run parts beyond them are skipped.
+		final int viewRight = viewX + viewWidth;
+		final int viewBottom = viewY + viewHeight;
 		
 		if( Math.abs(direction.x) >= Math.abs(direction.y) )
 		{
@@ -114,18 +147,36 @@
 
 			// Subtracting half the tile height centres the tile on the line.
 			int y = viewY + Camera.toScreenY(startY) - (tileHeight >> 1);
+			
+			// Each step moves the run exactly one pixel up or down, so the steps whose rows can
+			// touch the view form one unbroken range. Steps outside it are never visited, and y
+			// starts at the row of the first step in it.
+			final int firstStep = firstVisibleStep( y, stepDirection, tileHeight, viewY, viewBottom );
+			final int stepLimit = visibleStepLimit( y, stepDirection, tileHeight, viewY, viewBottom, steps );
+			y += firstStep*stepDirection;
+			
 			// Adding one pixel makes neighbouring runs overlap, so rounding in toScreenX leaves no
 			// gaps.
 			final int stepSize = Camera.toScreenX(Math.abs(direction.x)/steps) + 1;
 
-			for( int i = 0; i < steps; ++i )
+			for( int i = firstStep; i < stepLimit; ++i, y += stepDirection )
 			{
 				final int startPoint = viewX + Camera.toScreenX(startX + i*Math.abs(direction.x)/steps);
 				final int endPoint = startPoint + stepSize;
 
-				int x = startPoint;
-
-				while( x < endPoint )
+				// Only the part of the run inside the view is tiled; a run wholly left or right
+				// of it draws nothing.
+				final int drawStart = Math.max( startPoint, viewX );
+				final int drawEnd = Math.min( endPoint, viewRight );
+				
+				if( drawStart >= drawEnd )
+				{
+					continue;
+				}
+
+				int x = drawStart;
+
+				while( x < drawEnd )
 				{
 					// The tile is aligned to multiples of its width on screen, so the pattern does
 					// not slide. With tileWidth 16 and x=37, the offset is 5, the image is drawn
@@ -135,13 +186,12 @@
 					// clipRect only narrows the current clip, so the view clip is restored before
 					// each tile.
 					g.setClip( viewX, viewY, viewWidth, viewHeight );
-					g.clipRect( x, y, endPoint-x, tileHeight );
+					g.clipRect( x, y, drawEnd-x, tileHeight );
 					g.drawImage( horizontalTile, x - offset, y, Graphics.TOP|Graphics.LEFT );
 
 					x += tileWidth - offset;
 				}
 				
-				y += stepDirection;
 			}
 		}
 		else
@@ -166,28 +216,48 @@
 			final int tileHeight = verticalTile.getHeight();
 			
 			int x = viewX + Camera.toScreenX(startX) - (tileWidth >> 1);
+			
+			// As in the horizontal case, the columns that can touch the view form one range of
+			// steps, and x starts at the column of the first of them.
+			final int firstStep = firstVisibleStep( x, stepDirection, tileWidth, viewX, viewRight );
+			final int stepLimit = visibleStepLimit( x, stepDirection, tileWidth, viewX, viewRight, steps );
+			x += firstStep*stepDirection;
+			
 			final int stepSize = Camera.toScreenY(Math.abs(direction.y)/steps) + 1;
 
-			for( int i = 0; i < steps; ++i )
+			for( int i = firstStep; i < stepLimit; ++i, x += stepDirection )
 			{
 				final int startPoint = viewY + Camera.toScreenY(startY + i*Math.abs(direction.y)/steps);
 				final int endPoint = startPoint + stepSize;
 
-				int y = startPoint;
-
-				while( y < endPoint )
+				// Only the part of the run inside the view is tiled; a run wholly above or below
+				// it draws nothing.
+				final int drawStart = Math.max( startPoint, viewY );
+				final int drawEnd = Math.min( endPoint, viewBottom );
+				
+				if( drawStart >= drawEnd )
+				{
+					continue;
+				}
+
+				int y = drawStart;
+
+				while( y < drawEnd )
 				{
 					final int offset = y % tileHeight;
 					
 					g.setClip( viewX, viewY, viewWidth, viewHeight );					
-					g.clipRect( x, y, tileWidth, endPoint-y );
+					g.clipRect( x, y, tileWidth, drawEnd-y );
 					g.drawImage( verticalTile, x, y - offset, Graphics.TOP|Graphics.LEFT );
 					
 					y += tileHeight - offset;
 				}
 				
-				x += stepDirection;
 			}
 		}
+		
+		// The tiles leave the clip narrowed to the last tile drawn; setting it back to the view
+		// lets whatever is drawn after this line use the whole view again.
+		g.setClip( viewX, viewY, viewWidth, viewHeight );
 	}
 }
